Once the colisium has been built in a world, there is no way to rebuild it. The generated flag blocks every later run, and the structure stored in saved data is never re-read from the config JSON. An admin who repairs a damaged arena or edits the config file has no way to apply it. We need an opt-in forced rebuild that leaves the normal once-per-world behaviour unchanged.

Today `ensureGenerated` returns at once when `generatedData.isGenerated()` is true. Even if that guard were bypassed, `importStructureIntoSavedData` returns early whenever `saved.getStructure(STRUCTURE_NAME)` is non-null. So once a world has been generated, nothing can place the arena again. Nothing can pick up changes to `col.json` in the config folder either, because the stored `ChalkStructure` always wins over the file. These skips exist so that a failed run can be retried safely. They should not make a deliberate rebuild impossible.

I want a `force` option on `ensureGenerated` that ignores the flag and re-imports the structure before placing it. The existing one-argument method stays and delegates with `false`. The manager's call `ColisiumStructureBootstrap.ensureGenerated(server)` therefore compiles and behaves exactly as now. The new parameter is threaded into the import step as `replaceExisting`, so the early return there only applies when no fresh import is asked for. I considered clearing the generated flag and then calling the normal path. That alone would still place the old stored structure, because the import would skip. An edited JSON would never take effect, and this is the main reason to force a rebuild. I keep the JSON export untouched: an existing file in the config folder is still never overwritten. The config copy is the one an admin edits, so a forced run must read it, not replace it with the bundled resource.

Edge cases. If the coliseum level is absent, a forced call returns without doing anything, just like a normal one, and the flag keeps whatever value it had. If the forced import returns null, the method throws the same `IOException` as before. The red message is broadcast, and the previously stored structure is left as it was, since `saved.put` is never reached. A failure during placement on a forced run leaves the flag at its old value. In an already generated world that value is true, so normal calls still do not retry, which is the intended behaviour for a world that has been built once. I assume `saved.put(imported)` replaces an entry with the same name; this still has to be checked. If it only adds, the old structure would keep winning on read-back in `placeColisium`. The file header comment says the flag always stops the run and the first two steps always skip themselves, so I amend it to describe the forced path.

For example, take a world with the flag set and a structure stored under "col". Under the present code, `ensureGenerated(server)` returns immediately. It still does under the new code. `ensureGenerated(server, true)` now creates the config folder if needed and keeps the existing `col.json`. It imports "col" from that file and stores it. It reads the structure back, places it at `STRUCTURE_ORIGIN` (0, 1, 0), sets the flag and broadcasts "Colisium généré avec succès.". On a fresh world, both variants export, import, place and set the flag exactly as today.

A test should check that the one-argument call is a no-op when the flag is set, and that the forced call re-places the structure. It should also check that a structure changed in the JSON replaces the stored one, and that a null import under force leaves the stored structure intact.

@@ -5,7 +5,8 @@
  * at STRUCTURE_ORIGIN. Only after all three succeed does it set the flag and broadcast a gold
  * message. Any exception broadcasts a red message with the exception text and leaves the flag
  * unset, so a later call retries. The first two steps skip themselves when their output already
- * exists, so a retry resumes instead of copying or importing again.
+ * exists, so a retry resumes instead of copying or importing again. A forced call ignores the flag
+ * and re-imports the structure from the config JSON, but still keeps an existing JSON file.
  */
 package com.norrenor.palamodrecreatedaddon.API.Dungeon.Colisium;
 
@@ -32,8 +33,16 @@
     }
 
     public static void ensureGenerated(MinecraftServer server) {
+        ensureGenerated(server, false);
+    }
+
+    /**
+     * With force set, the generated flag is ignored and the structure is re-imported from the
+     * config JSON before being placed again, so edits to that file reach an existing world.
+     */
+    public static void ensureGenerated(MinecraftServer server, boolean force) {
         ColisiumGeneratedSavedData generatedData = ColisiumGeneratedSavedData.get(server);
-        if (generatedData.isGenerated()) {
+        if (!force && generatedData.isGenerated()) {
             return;
         }
 
@@ -46,7 +55,7 @@
 
         try {
             ensureJsonExportedToConfig();
-            importStructureIntoSavedData(server);
+            importStructureIntoSavedData(server, force);
             placeColisium(server, colisiumLevel);
             // The flag is set only after placement has completed, so a failure in any earlier step
             // never marks the world as generated.
@@ -89,17 +98,18 @@
         }
     }
 
-    private static void importStructureIntoSavedData(MinecraftServer server) throws Exception {
+    private static void importStructureIntoSavedData(MinecraftServer server, boolean replaceExisting) throws Exception {
         ChalkStructureSavedData saved = ChalkStructureSavedData.get(server.overworld().getDataStorage());
         ChalkStructure existing = saved.getStructure(STRUCTURE_NAME);
-        // A structure already stored under the name is kept, and the import is not repeated.
-        if (existing != null) {
+        // A structure already stored under the name is kept, and the import is not repeated, unless
+        // replaceExisting asks for a fresh import from the config JSON.
+        if (existing != null && !replaceExisting) {
             return;
         }
 
         ChalkStructure imported = ChalkShareManager.importStructure(STRUCTURE_NAME);
         // A null import counts as a failure, so ensureGenerated reports an error and does not set
-        // the flag.
+        // the flag. Any structure already stored is left as it was.
         if (imported == null) {
             throw new IOException("Impossible d'importer la structure '" + STRUCTURE_NAME + "'");
         }
